In a group row, every course carries the same flag icon, so picked courses look no different from the rest even though the adapter already tells them apart by view type. Callers should be able to show the flag only on picked courses, with today's look kept as the default.

Today the adapter sorts items by `getIsPick()`: only a value of 1 gives view type 1, and anything else gives 0. Nothing visible follows from that. `onBindViewHolder` gives every item `R.mipmap.course_free_time_icon` as the flag background, and the comment above that line says so. The split only keeps the two kinds in separate recycling pools. A caller that wants picked courses to stand out in a row has no way to ask for it.

I want an opt-in boolean on the adapter, set through a setter, rather than a second layout per view type. `onCreateViewHolder` deliberately shares one layout, and a second layout would be a far larger change for what is only the flag's visibility. In the bind I check `getItemViewType(position) == 1` so the rule follows the same pick test the adapter already uses and cannot drift from it. The flag becomes INVISIBLE rather than GONE because I do not know how the item layout places the flag, and INVISIBLE keeps the time and title where they are. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule.

Holders are recycled across items, so the bind must set visibility in both directions. Otherwise a holder hidden for a non-picked item would stay hidden when it is reused for a picked one. With the option off, `showFlag` is always true and every item gets VISIBLE. That matches today's look, assuming the layout shows the flag by default, which it probably does since the flag is given a background. Existing callers construct the adapter with `(s.getCourses(), context)` and never touch the new setter, so they keep the current behaviour. The file header and the bind comment both need updating, because each item no longer always shows the flag. A test should bind a pick-0 item and then a pick-1 item through one holder with the option on, and expect INVISIBLE and then VISIBLE.

Example: an item with pick 2 currently shows the flag. With the option on it gets view type 0, `showFlag` is false, and the flag is INVISIBLE. An item with pick 1 shows the flag both now and with the option on.

@@ -3,7 +3,8 @@
  * ZhengnianOtherCourseAdapter. Each item shows a rounded cover, a fixed flag icon, the duration
  * and the name, and a tap opens CourseDetailActivity with the course id. getItemViewType splits
  * items by their pick value, but onCreateViewHolder inflates the same layout for both types. The
- * split therefore only keeps picked and other items in separate recycling pools.
+ * split therefore only keeps picked and other items in separate recycling pools. By default every
+ * item shows the flag; the caller can instead limit it to picked items.
  */
 package com.alronix.com.course.adapter;
 
@@ -40,6 +41,10 @@
     private List<ZhengNianHomeBean.DataBean.ListCourseBean.CoursesBean> listCourseBeans;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only items whose pick value is 1 show the flag; the rest hide it.
+     */
+    private boolean flagOnlyForPicked = false;
 
     public ZhengnianOtherCourseAdapter2(List<ZhengNianHomeBean.DataBean.ListCourseBean.CoursesBean> courseBeans, Context context) {
         this.listCourseBeans = courseBeans;
@@ -100,8 +105,11 @@
             viewHolder.imgCover.setImageDrawable(null);
         }
 
-        // Every item gets the same flag background, whatever its view type.
+        // Every item gets the same flag background; when flagOnlyForPicked is set, items that
+        // are not of view type 1 hide it. Visibility is set both ways so recycled holders reset.
         viewHolder.imgFlag.setBackgroundResource(R.mipmap.course_free_time_icon);
+        boolean showFlag = !flagOnlyForPicked || getItemViewType(position) == 1;
+        viewHolder.imgFlag.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_course_time.setText(Util.timeConversion(listCourseBeans.get(position).getDuration()) + "");
         viewHolder.tv_recommend_title.setText(listCourseBeans.get(position).getName());
     }
@@ -134,4 +142,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Limits the flag icon to picked items (pick value 1). Off by default, so every item shows it.
+     */
+    public void setFlagOnlyForPicked(boolean flagOnlyForPicked) {
+        this.flagOnlyForPicked = flagOnlyForPicked;
+        notifyDataSetChanged();
+    }
 }
